On the pause menu only the menu button waits for a fresh tap. Restart, resume and help are checked on every frame against the last touch position, so an old tap can fire again without a new touch. Every button should respond once, only to a new tap.

In `update()`, the `Gdx.input.justTouched()` block converts the touch into camera space and tests only `menuBounds`. Its closing brace comes right after that test. The `restartBounds`, `resumeBound` and `helpBound` checks sit outside the block, so they run on every `render` call. They read whatever `touchPoint` holds, and `touchPoint` is a field that keeps the last unprojected touch. It starts at (0,0,0), which is inside none of the rectangles. After the first tap, though, the point stays where it was.

Take a tap that lands at world (235, 200). That is inside `restartBounds`, which spans 163 to 253. Today the tap frame builds a new `GameWorldScreen` and calls `game.setScreen`. If `update` runs on this instance again with no new touch, the stale (235, 200) still matches and another `GameWorldScreen` is built. That can happen if the screen switch has not taken effect yet or the same pause screen is shown again. A point inside `resumeBound` (523 to 613) would likewise keep calling `game.setScreen(gws)`.

With the fix, all four checks sit inside the `justTouched` block. A tap at (235, 200) starts the restart once on the frame it lands, and later frames without a tap do nothing. I am moving the closing brace to after the help check instead of resetting `touchPoint` after each use. A reset would leave four rectangle tests running every frame for no reason, and it would depend on (0,0,0) never falling inside a button. I also add a `return` after switching to `ModeSelector`, so nothing else on this screen acts on a tap that has already left it. The rectangles are disjoint, so at most one button matches per tap either way.

Button layout, labels, the `backKeyPressed` path and the screens each button opens all stay the same. A test should tap inside `restartBounds` once and then render several frames with no input. It should check that exactly one new `GameWorldScreen` was set. It should also check that render frames with no touch at all leave the pause screen in place.

@@ -120,8 +120,10 @@
 	        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));           
 	    			if(OverlapTester.pointInRectangle(menuBounds, touchPoint.x, touchPoint.y)){
 	    				game.setScreen(new ModeSelector(game, batch));
+	    				return;
 	                }        
-	    	}
+	    			// The other buttons are tested only for this new touch as well, never for an
+	    			// earlier point still held in touchPoint.
 							if(OverlapTester.pointInRectangle(restartBounds, touchPoint.x, touchPoint.y)){
 						         // Restarts the same stage by passing the batch held by gws
 						         // together with GameWorldScreen's static readyToPlayTouch and
@@ -142,6 +144,7 @@
 							         game.setScreen(new HelpScreen(game, batch, gws));
 							         
 								}
+	    	}
 	}
 
 	@Override
